An upload body always runs from the resume offset to the end of the file, so a caller cannot send a large file as several smaller requests. Let a caller optionally set the largest number of bytes one body sends after the offset. The announced length and the bytes written must both respect that limit, and a limit beyond the end of the file just sends what is left. Progress must still be reported against the whole file, so the percentage stays meaningful across parts. A limit of zero or less should be rejected with an IllegalArgumentException. Bodies created without a limit must behave as they do today.

Today the body has a start but no configurable end. The constructor takes the offset from input.getTransSize(), contentLength() returns mFile.length() minus mTransSize, and the loop in writeTo keeps asking for SEGMENT_SIZE bytes until the read gives -1 or the request is canceled. Everything after the offset therefore goes out in one request. A caller who wants to send a big file in bounded parts has only the offset to work with, and that moves the beginning and never the end.

The limit belongs in this class because three things have to agree on it: the length announced by contentLength(), the number of bytes handed to the sink, and the figures passed to onProcess. If only the length were capped, the loop would still run to the end of the file and write more than was announced, which an HTTP client probably treats as a protocol error. Capping only the loop gives the opposite mismatch, a body shorter than its announced length.

I take the limit as a fourth constructor argument and keep it in a final field next to mTransSize. A setter would also work, but then the length could change between the moment the client asks for contentLength() and the moment it calls writeTo. Reading the limit from the upload input would be another route, but BaseUploadInput is a type shared with other code, and I would need something new on it. HttpClient builds this body with the request, the input and the callback, so that three-argument constructor stays and delegates with Long.MAX_VALUE.

Long.MAX_VALUE works as the unlimited value without any special case. Math.min of the remaining bytes and Long.MAX_VALUE is always the remaining bytes, and the allowance left in the loop stays far above SEGMENT_SIZE for any real file, so each read still asks for 8192 bytes. I measure the loop against mMaxLength and not against contentLength on purpose. With contentLength as the bound, an unlimited body would stop at the length seen at the start even if the file grew meanwhile, whereas now it reads on to the end of the file. That is a separate question, and this option should not settle it silently.

The loop needs an explicit stop once the allowance is used up. Simply passing Math.min(SEGMENT_SIZE, left) is not enough: with left at zero the read would be asked for zero bytes, and a buffered source may well answer 0 rather than -1, which would spin forever. So the check for left <= 0 comes before the read and breaks out of the loop.

Progress is the subtle part. The total passed to onProcess is mTransSize + contentLength, which equals the file length only because the body runs to the end of the file. Once contentLength is capped, that sum becomes the end of the part, and every part would appear to finish the whole upload. I therefore separate the two quantities: a small private helper gives all bytes after the offset, and writeTo derives both the capped length and the reported total from one call to it. Using one value also avoids two file length lookups that could disagree. The comparison of writeLen with contentLength that chooses the word "end" in the log then means the end of this body, which is the sensible reading.

Take the 10000-byte file from the existing comment with an offset of 4000. Today contentLength() is 6000, and the last report is 10000 of 10000. Without a limit the new lines give the same: the minimum of 6000 and Long.MAX_VALUE is 6000, and the total is 4000 + 6000. With a limit of 2500, contentLength() is 2500, the loop stops after 2500 bytes, and the final report is 6500 of 10000. Had I left the total alone, it would have read 6500 of 6500.

The tail part works too. With an offset of 9000 and the same limit, 1000 bytes remain, so contentLength() is 1000 and the loop ends through the read returning -1 while 1500 bytes of allowance are unused. The report then reaches 10000 of 10000.

A limit of zero or below has no useful meaning here: zero would send nothing and let a part-by-part caller loop without advancing, and a negative value would yield a negative length. I reject both with an IllegalArgumentException carrying the value. What remains for the caller is any range header describing the part; that is probably built where the request is assembled, and it has to be checked before the option is used against a server.

Tests should pin the three example bodies above, checking the announced length, the exact bytes in the sink and the last progress pair. A limit such as 10000 on a larger file is worth adding, because it is not a multiple of 8192 and forces a shortened read. One case should check that a canceled request still ends a limited body without an exception, and one that 0 and -1 are refused.

@@ -1,9 +1,10 @@
 /*
  * Streams a local file, starting after a resume offset, as an OkHttp request body while reporting
  * upload progress to an IHttpCallback. The constructor fixes the file, content type and offset
- * from the upload input; contentLength() gives the bytes left after that offset, and writeTo()
- * copies them in reads of up to 8192 bytes until end of file or until the request is canceled,
- * reporting progress in whole-file terms at most about once per second.
+ * from the upload input, and optionally the largest number of bytes to send; contentLength()
+ * gives the bytes left after that offset, cut down to that limit, and writeTo() copies them in
+ * reads of up to 8192 bytes until end of file, until the limit is reached or until the request
+ * is canceled, reporting progress in whole-file terms at most about once per second.
  */
 package com.huawei.mcs.base.request;
 
@@ -46,8 +47,27 @@
      * Bytes of the file already sent; writeTo skips them and progress reports add them back.
      */
     private final long mTransSize;
+    /**
+     * Largest number of bytes this body sends after the offset; Long.MAX_VALUE sends the file up
+     * to its end.
+     */
+    private final long mMaxLength;
 
     public UploadProgressRequestBody(IHttpRequest request, BaseUploadInput input, IHttpCallback callback) {
+        this(request, input, callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a body that sends one part of the file: at most maxLength bytes, starting after the
+     * offset of the upload input. Progress is still reported against the whole file.
+     *
+     * @param maxLength largest number of bytes to send, must be greater than 0
+     */
+    public UploadProgressRequestBody(IHttpRequest request, BaseUploadInput input, IHttpCallback callback, long maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than 0: " + maxLength);
+        }
+        this.mMaxLength = maxLength;
         this.mRequest = request;
         this.mContentType = MediaType.parse(input.getContentType());
         this.mFile = new File(input.getLocalPath());
@@ -57,7 +77,15 @@
 
     @Override
     public long contentLength() {
-        // Example: a 10000-byte file with mTransSize 4000 gives a body of 6000 bytes.
+        // Example: a 10000-byte file with mTransSize 4000 gives a body of 6000 bytes, or of 2500
+        // bytes if mMaxLength is 2500.
+        return Math.min(remainingLength(), this.mMaxLength);
+    }
+
+    /**
+     * Bytes of the file after the offset, whether or not this body sends all of them.
+     */
+    private long remainingLength() {
         return this.mFile.length() - this.mTransSize;
     }
 
@@ -76,12 +104,19 @@
                     bufferedSource.skip(this.mTransSize);
                 }
                 Buffer buffer = new Buffer();
-                long contentLength = contentLength();
+                // Both values come from one look at the file length, so that they always agree.
+                long remaining = remainingLength();
+                long contentLength = Math.min(remaining, this.mMaxLength);
                 long writeLen = 0;
                 while (true) {
+                    // Stop here at the limit: a read of 0 bytes would not report the end.
+                    long left = this.mMaxLength - writeLen;
+                    if (left <= 0) {
+                        break;
+                    }
                     // Each read fills the buffer and sink.write moves exactly those bytes out, so
                     // the buffer is empty again at the start of the next round.
-                    long read = bufferedSource.read(buffer, SEGMENT_SIZE);
+                    long read = bufferedSource.read(buffer, Math.min(SEGMENT_SIZE, left));
                     // A canceled request ends the loop without an exception, so the sink then
                     // receives fewer bytes than contentLength().
                     if (read != -1 && !this.mRequest.isCanceled()) {
@@ -95,8 +130,9 @@
                         Log.d("UploadRequestBody", new StringBuilder().append("writeTo --> ").append(writeLen == contentLength ? "end" : "progress").toString());
                         lastTime = curTime;
                         // Totals are reported for the whole file: with the example above, after
-                        // 2000 written bytes this reports 6000 of 10000.
-                        this.mCallback.onProcess(this.mRequest, this.mTransSize + contentLength, this.mTransSize + writeLen);
+                        // 2000 written bytes this reports 6000 of 10000. A body that stops at
+                        // mMaxLength may therefore end below the total.
+                        this.mCallback.onProcess(this.mRequest, this.mTransSize + remaining, this.mTransSize + writeLen);
                         continue;
                     }
                     break;
